Paging in the daily news list goes wrong whenever requests overlap or fail. A reply is merged by whatever `refreshType` holds when it arrives, not by what the request was for. A foreground reload can therefore land as an append, or a stale load-more can replace the list. A failed refresh leaves the page counter at 1, so the next load-more appends page 2 again. Load-more also never stops, so empty pages keep being requested. Each reply should be applied as the request that produced it, late replies should be ignored, and load-more should stop after the last page.

The fragment keeps two pieces of shared state for paging: `refreshType`, inherited from the lazy base class, and `PageIndex`. Every entry point other than `loadData` writes them first and then starts a request. Swipe refresh writes 2 and 1, load-more writes 3 and increments, and the foreground event writes 1 and 1. The list callback then switches on `refreshType` as it stands when the reply comes back. The ad callback also reads `refreshType` at arrival to decide whether to redraw the icon. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever in flight, but the code does not ensure it. The sticky `ForegroundEvent` can fire while a load-more is outstanding. It sets `refreshType` to 1, nulls the adapter and starts a page-1 request. If the load-more reply for page 2 arrives first, it runs case 1. The list is replaced by page 2 alone, PageIndex is already back to 1, and the later page-1 reply replaces the list again. The reverse order is just as bad. Once `refreshType` has moved on, a reply finds a different case than the one its request was for.

The ad has the same flaw. A pull-to-refresh starts an ad request with `refreshType` 2. If the user pulls up before it returns, `refreshType` becomes 3, and the refreshed ad is stored but never shown, because the check `refreshType != 3` reads the current value.

The page counter has a second, independent problem. `onRefresh` resets `PageIndex` to 1 before the request. The error callback only rolls back for `refreshType == 3`. Take pages 1 to 3 loaded with a refresh that fails: the list still shows ninety items, but PageIndex is 1. The next load-more asks for page 2 and appends thirty items that are already on screen. Advancing the counter before knowing the outcome, then patching one case back, is the root of this.

The third problem is the end of the list. `setLoadMoreEnabled` exists as a public method, but nothing calls it. Take a column with 45 items: page 1 returns 30 and page 2 returns 15. Then every further pull-up asks for page 3, 4, 5 and so on, each returning nothing, and PageIndex climbs with every gesture.

I plan to treat these as one redesign of the paging state, not three patches. The request carries its own mode and page. `getClientColumnData` takes `requestType` and `requestPageIndex` as final parameters and switches on `requestType` inside the callback. `PageIndex` changes meaning slightly: it becomes the last page that actually loaded. A successful type 1 or 2 reply sets it to 1. A successful type 3 reply sets it to the page it fetched. A failure leaves it alone, so the rollback in the error callback is no longer needed. `initData` takes the request type and derives the page: 1 for types 1 and 2, and `PageIndex + 1` for type 3. The listeners still set `refreshType` as before, because the base class probably reads it, but the callbacks no longer depend on it.

For overlapping requests, I considered blocking new gestures while one is in flight. The foreground event cannot be blocked that way, and it is exactly the reload that should win, so blocking is the wrong tool. Instead every list request takes the next number from `listRequestSerial`, and the callback drops the reply if its number is no longer the latest. The dropped reply must not touch the spinners, the progress layout or PageIndex. The newer request's callback stops both spinners anyway, because `stopRefreshOrLoadMore` checks refreshing and loading-more separately, and it hides the progress layout. The ad request gets its own counter, `adRequestSerial`, and captures its own `requestType`. A refresh's ad is then shown even if a load-more started later, and an older ad reply cannot overwrite a newer one.

The foreground handler currently nulls the adapter before the request. If that reload fails, the adapter field stays null while the RecyclerView still shows the old adapter, and a later successful load-more reaches case 3 and calls `notifyDataSetChanged` on null. Because each reply is now applied by its own type, I can move the nulling into case 1 itself, just before the list reference is replaced and `showList` builds the new adapter. A failed reload then leaves everything as it was. The comments at case 1 and in `onEventMainThread` describe the old order, so I rewrite them, along with the file header, which says PageIndex is adjusted before fetching and that results merge by `refreshType`.

For the end of the list, the successful callback counts the returned items. A page shorter than `PageSize` is the last one, so each case calls `setLoadMoreEnabled(pageCount >= PageSize)`. Refresh and reload therefore switch load-more back on when they bring back a full first page. With the 45-item column, page 1 enables load-more and page 2 with 15 items disables it, so the empty page 3 is never requested. With exactly 60 items, page 2 returns 30, load-more stays on, one request for page 3 returns 0 and then switches it off. Sixty items therefore still cost one empty request, which I accept rather than asking the server for a total. A failed request does not change the enabled state.

The count treats a null list as zero items. Case 1 assigns the list as before and cases 2 and 3 still call `addAll` with it, so that behaviour is not widened. Only the new count is careful.

Revisiting the earlier cases under the new rules: pages 1 to 3 loaded and a refresh fails, so PageIndex stays 3 and the next load-more asks for page 4, not page 2. A load-more for page 4 fails, PageIndex stays 3, and the retry asks for 4 again, as the old rollback intended. A foreground reload starts while a load-more for page 2 is in flight. The page-2 reply carries an older serial and is dropped, the page-1 reply runs case 1, rebuilds the adapter and sets PageIndex to 1.

`loadData` calls `initData(refreshType)`, so the first lazy load still uses whatever mode the base class set. It asks for page 1 unless that mode is 3. `PageSize` keeps its name and value, since a test reads it by reflection. `initParamData` still starts PageIndex at 1, and its comment now states the new meaning.

A test should pin down a few things. A failed refresh after several pages must not change the page that the next load-more requests. A reply that arrives after a newer request has started must leave the list unchanged. A short page must disable load-more and a full refreshed first page must enable it again. A refresh's ad reply that arrives after a load-more has started must still reach the icon.

@@ -2,10 +2,12 @@
  * Shows one client column's content as a paged list in a pull-to-refresh RecyclerView, with an
  * optional floating image ad that fades as the list scrolls. Lazy loading calls loadData, which
  * fetches the list page and the ad. Swipe refresh and load-more set refreshType to 2 or 3 and
- * adjust PageIndex before fetching again. The list callback then merges the results, by
- * refreshType, into the list instance the adapter holds. While the fragment is visible and
- * registered with EventBus, a sticky ForegroundEvent drops the adapter and reloads from page one
- * with refreshType 1.
+ * request page one or the page after PageIndex. The list callback merges the results, by the
+ * type its request started with, into the list instance the adapter holds, and only then moves
+ * PageIndex. Replies to superseded requests are dropped, and load-more is switched off once a
+ * page comes back shorter than PageSize. While the fragment is visible and registered with
+ * EventBus, a sticky ForegroundEvent reloads from page one with refreshType 1, and the adapter is
+ * rebuilt when that reply arrives.
  */
 package com.alleto.LoudiInHand.Gen.DefaultPages;
 
@@ -81,6 +83,10 @@
     private ArrayList<SiteAdContentBean> floatSiteAdContentCollections =
             new ArrayList<SiteAdContentBean>();
     private int showAlpha = 255;
+    // Incremented for every list or ad request. A callback whose number is no longer the latest
+    // belongs to a request that a newer one has superseded, and its reply is dropped.
+    private int listRequestSerial;
+    private int adRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,28 +104,37 @@
     }
 
     /**
-     * Both requests are asynchronous and independent, so their callbacks may arrive in either
-     * order.
-     */
-    private void initData() {
-        getClientColumnData();
+     * Starts a list request of the given type together with an ad request. Types 1 and 2 ask for
+     * the first page, type 3 asks for the page after PageIndex, the last page that loaded. Both
+     * requests are asynchronous and independent, so their callbacks may arrive in either order.
+     */
+    private void initData(int requestType) {
+        int requestPageIndex = requestType == 3 ? PageIndex + 1 : 1;
+        getClientColumnData(requestType, requestPageIndex);
         //获取悬浮图标内容信息
-        getFloatSiteAdContentData();
+        getFloatSiteAdContentData(requestType);
     }
 
     //获取悬浮图标内容信息
-    private void getFloatSiteAdContentData() {
+    private void getFloatSiteAdContentData(final int requestType) {
         // An id of 0, which is also what Bundle.getInt gives when the argument is missing, skips
         // the ad request and leaves the icon as laid out.
         if (floatSiteAdId > 0) {
+            final int serial = ++adRequestSerial;
             AdvertisementData.getInstance().getFloatSiteAdContent(base_context, floatSiteAdId, new MasterCallback<AdvertisementResponse>() {
                 @Override
                 public void success(AdvertisementResponse response) {
+                    // A newer ad request has started since this one, so its reply decides what is
+                    // shown.
+                    if (serial != adRequestSerial) {
+                        return;
+                    }
                     // The whole ad list is replaced, but only its first element is ever displayed.
                     floatSiteAdContentCollections = response.getAdList();
-                    // During load-more (refreshType 3) the icon is left as it is, so paging does
-                    // not reload or resize the image.
-                    if (refreshType != 3) {
+                    // For a load-more request (type 3) the icon is left as it is, so paging does
+                    // not reload or resize the image. The type is the one this request started
+                    // with, not whatever refreshType holds when the reply arrives.
+                    if (requestType != 3) {
                         showFloatPicView();
                     }
                 }
@@ -141,7 +156,7 @@
     protected void loadData() {
         // The progress layout shown here is hidden in both callbacks of getClientColumnData.
         displayProgressLayout();
-        initData();
+        initData(refreshType);
 
     }
 
@@ -247,20 +262,37 @@
         }
     }
 
-    private void getClientColumnData() {
-        // Requests page PageIndex of PageSize items for client_column_id. Both callbacks stop the
-        // refresh or load-more spinner and hide the progress layout.
-        ClientColumnContentData.getInstance().getColumnContentList(base_context, client_column_id, PageIndex, PageSize, 0, "", "", new MasterCallback<ColumnContentResponse>() {
+    /**
+     * Requests page requestPageIndex of PageSize items for client_column_id and merges the reply
+     * by requestType, the type the request started with, not whatever refreshType holds when the
+     * reply arrives. Only the latest request is applied. A reply to a superseded request is
+     * dropped without touching the list, PageIndex or the spinners; the latest request's
+     * callbacks stop the refresh or load-more spinner and hide the progress layout.
+     */
+    private void getClientColumnData(final int requestType, final int requestPageIndex) {
+        final int serial = ++listRequestSerial;
+        ClientColumnContentData.getInstance().getColumnContentList(base_context, client_column_id, requestPageIndex, PageSize, 0, "", "", new MasterCallback<ColumnContentResponse>() {
             @Override
             public void success(ColumnContentResponse response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
                 hiddenProgressLayout();
-                switch (refreshType) {
-                    // Replaces the list reference with the response's list. The matching adapter
-                    // is built in showList, because onEventMainThread nulls the adapter before
-                    // this path.
+                ArrayList<ColumnContentBean> pageList = response.getColumnContentList();
+                // A page shorter than PageSize is the last one, so load-more is switched off until
+                // a refresh or reload brings back a full first page.
+                int pageCount = pageList == null ? 0 : pageList.size();
+                boolean hasMorePages = pageCount >= PageSize;
+                switch (requestType) {
+                    // Replaces the list reference with the response's list. The adapter is dropped
+                    // only now that the replacement has arrived, so showList builds a matching one
+                    // and a failed reload leaves the old adapter in place.
                     case 1:
-                        clientColumnContentCollections = response.getColumnContentList();
+                        reconstitutionTopNewsDailyIndexAdapter = null;
+                        clientColumnContentCollections = pageList;
+                        PageIndex = requestPageIndex;
+                        setLoadMoreEnabled(hasMorePages);
                         showList();
                         break;
                     // Case 3 needs the adapter field set by showList; case 2 calls showList when it
@@ -270,7 +302,9 @@
                         if (clientColumnContentCollections != null) {
                             clientColumnContentCollections.clear();
                         }
-                        clientColumnContentCollections.addAll(response.getColumnContentList());
+                        clientColumnContentCollections.addAll(pageList);
+                        PageIndex = requestPageIndex;
+                        setLoadMoreEnabled(hasMorePages);
                         if (reconstitutionTopNewsDailyIndexAdapter == null) {
                             showList();
                         } else {
@@ -278,7 +312,9 @@
                         }
                         break;
                     case 3:
-                        clientColumnContentCollections.addAll(response.getColumnContentList());
+                        clientColumnContentCollections.addAll(pageList);
+                        PageIndex = requestPageIndex;
+                        setLoadMoreEnabled(hasMorePages);
                         reconstitutionTopNewsDailyIndexAdapter.notifyDataSetChanged();
                         break;
 
@@ -287,14 +323,15 @@
 
             @Override
             public void error(ApiException exception) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
                 hiddenProgressLayout();
-                // A failed load-more rolls PageIndex back, so the next load-more asks for the same
-                // page again. For example, page 3 fails, PageIndex returns to 2, and the next
-                // load-more requests 3 again.
-                if (refreshType == 3) {
-                    PageIndex -= 1;
-                }
+                // PageIndex only moves on success, so a failed request leaves it at the last page
+                // that loaded. For example, with pages 1 to 3 loaded, a failed load-more of page 4
+                // keeps PageIndex at 3 and the next load-more asks for 4 again. A failed refresh
+                // also keeps 3, so the next load-more does not append page 2 to the list.
             }
         });
     }
@@ -361,8 +398,9 @@
     }
 
     private void initParamData() {
-        // Pages are 1-based and hold 30 items each. Refresh resets PageIndex to 1 and load-more
-        // adds 1.
+        // Pages are 1-based and hold 30 items each. PageIndex is the last page that loaded: a
+        // successful refresh or reload sets it to 1 and a successful load-more to the page it
+        // fetched.
         PageSize = 30;
         PageIndex = 1;
         // getArguments() must be non-null here. Missing keys read as 0.
@@ -398,19 +436,17 @@
                 // Refresh is refreshType 2 from page 1. It also refetches the ad, which is shown
                 // again once loaded.
                 refreshType = 2;
-                PageIndex = 1;
-                initData();
+                initData(2);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // PageIndex is advanced before the request and rolled back in the error callback
-                // if it fails.
+                // Load-more asks for the page after PageIndex; PageIndex itself only advances
+                // when that page arrives.
                 refreshType = 3;
-                PageIndex += 1;
-                initData();
+                initData(3);
             }
         });
 
@@ -532,13 +568,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForegroundEvent event) {
-        // Nulling the adapter makes showList build a new one over the list that refreshType 1
-        // replaces.
-        reconstitutionTopNewsDailyIndexAdapter = null;
+        // The reload is refreshType 1 from page 1. The adapter is rebuilt and PageIndex reset
+        // only once the reply arrives, and any request still in flight is superseded by it.
         refreshType = 1;
-        PageIndex = 1;
         displayProgressLayout();
-        getClientColumnData();
+        getClientColumnData(1, 1);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
